A conversation message payload sent through case 28 of DispatchingThunk3 goes to a helper called on a null receiver, so the call can fail with a NullPointerException before it returns anything. It should reach the notification style factory's helper and return that result, as the neighbouring push-messaging cases do.

Case 28 casts the literal null to BrazeNotificationStyleFactory.Companion and calls r on it. If r is an instance method, which is how a Kotlin companion function normally looks from Java, that receiver cannot work: the argument is evaluated, the receiver is found to be null, and a NullPointerException is thrown whatever the message holds. Cases 25 and 26 make the same sort of call properly, through BrazeFirebaseMessagingService.Companion.

So I call r on BrazeNotificationStyleFactory.Companion, the form those two cases already use. Catching the exception or returning null for this case would only hide the failure, and building a separate companion object makes no sense when the class should already expose one. I have not confirmed the declaration of r. If it turns out to be static, the null cast happens to work today, and the new expression still resolves to the same method, so the change is safe either way. That is worth checking when compiling against the library.

Take a thunk with index 28 and a valid ConversationMessage. Under the present line, with r as an instance method, invoke throws NullPointerException; under the new one it returns whatever r yields for that message. With the string "hi" as payload, the cast fails with ClassCastException in both versions, because the argument is evaluated before the receiver is checked for null. A null payload passes the cast in both, and under the new line it is then up to r how to treat it.

The comment above case 25 speaks of cases 25, 26, 27 and the default, leaves 28 out, and calls all the helpers static, which does not fit the companion calls. I reword it so it covers the whole group. The callers I know of use indexes 0, 2, 9, 10, 16 and 19, so none of them is affected. A test should build the thunk with index 28 and a real conversation message, check that invoke returns the helper's result, and keep the ClassCastException for a wrong payload.

@@ -148,15 +148,21 @@
                 // without changing the handler.
                 return new BranchResult(((BranchHandler) payload).data, ((BranchHandler) payload).metadata);
             case 25: //braze
-                // Cases 25, 26, 27 and the default hand the payload, cast to the matching
-                // push-messaging type, straight to static helpers and return what they produce.
+                // Cases 25 to 28 and the default hand the payload, cast to the matching
+                // push-messaging type, straight to a helper and return what it produces. Cases 25,
+                // 26 and 28 reach the helper through a Companion, case 27 and the default through
+                // the class itself.
                 return BrazeFirebaseMessagingService.Companion.g((PushMessage) payload);
             case 26: // braze
                 return BrazeFirebaseMessagingService.Companion.i((Map<String, String>) payload);
             case 27: // braze
                 return BrazeNotificationActionUtils.a((BrazeNotificationPayload.ActionButton) payload);
             case 28:
-                return ((BrazeNotificationStyleFactory.Companion) null).r((BrazeNotificationPayload.ConversationMessage) payload);
+                // Called on the factory's own Companion, like the helpers of cases 25 and 26: an
+                // instance method needs a real receiver, or every message ends in a
+                // NullPointerException.
+                return BrazeNotificationStyleFactory.Companion.r(
+                        (BrazeNotificationPayload.ConversationMessage) payload);
             default:
                 return BrazeNotificationUtils.f0((NotificationChannel) payload);
         }
